The battery scan report silently drops every DID outside the five BMS ranges and the OBD range, such as 0x2000 or 0xE100. These reads are lost from the exported file. They should appear under a final catch-all group so the report reflects the whole scan.

Today writeReport filters the incoming list into five half-open BMS ranges plus an OBD group for anything below 256. Those six name/list pairs go into the map that drives the output. A DidReadResult whose did falls in 0x0800-0x3FFF, 0x5000-0x5FFF, 0x7000-0xCFFF or 0xE000-0xEFFF, or at 65536 and above, matches no filter. It never reaches the StringBuilder. The comment above the first loop even states this. Anyone scanning an unfamiliar ECU gets a report that looks complete but is missing data the scan did read.

The smallest fix that fits the existing shape is one more name/list pair, "Other DIDs", appended as the last argument to d7.e0_2.f0. The existing entrySet loop then prints it with the same heading, DidComparator ordering and detail lines as every other group. It is also skipped when empty, so reports from scans that stay inside the known ranges are byte-for-byte unchanged. That call probably takes a variable number of pairs and keeps insertion order, since the groups are written in argument order today, so the new group lands after "OBD Standard" and just before "=== END ===". The alternative is a separate printing loop after the map loop, but that would duplicate the per-DID formatting.

The membership test has to be the exact complement of the six existing filters. I write it as did < 2048, which covers both the OBD group and 0x0100-0x07FF, including negative values, or in one of the four other half-open ranges. A DID is "other" only when none of these hold, so nothing is printed twice. For values of 65536 or more, %04X simply prints more digits. The comment describing the gaps needs updating because those DIDs are now written, and the "six pairs" comment becomes seven. A test should check that a list holding 0x2000 and 0x4001 puts 0x4001 under the 0x4000 group and 0x2000 only under the new group. It should also check that a list with only in-range DIDs produces no "Other" heading.

Example: a single result with did 8192 and rawHex "01 02". Today the report contains only the header and "=== END ===". With the change it gains "--- Other DIDs ---", then "0x2000 = 01 02" and its arrow line, then a blank line before the end marker. A result with did 300 is printed exactly as before, under "BMS 0x0100-0x07FF".

@@ -73,7 +73,8 @@
         sb.append('\n');
         // Each range is a half-open interval on did: 256..2047 is 0x0100-0x07FF, so 0x0800 (2048)
         // falls outside it. DIDs in the gaps 0x0800-0x3FFF, 0x5000-0x5FFF, 0x7000-0xCFFF and
-        // 0xE000-0xEFFF, or at 65536 and above, land in no group and are not written.
+        // 0xE000-0xEFFF, or at 65536 and above, land in no range group and are written under a
+        // final "Other DIDs" group instead.
         ArrayList dids0100 = new ArrayList();
         for (Object obj : list) {
             if (256 <= ((DidReadResult) obj).did && ((DidReadResult) obj).did < 2048) {
@@ -116,10 +117,19 @@
                 obdDids.add(obj6);
             }
         }
-        // The six name/list pairs are combined into a map and walked through its entrySet; keys
+        ArrayList otherDids = new ArrayList();
+        for (Object obj8 : list) {
+            // Complement of the six groups above, so every read DID is written exactly once.
+            int otherDid = ((DidReadResult) obj8).did;
+            boolean grouped = otherDid < 2048 || (16384 <= otherDid && otherDid < 20480) || (24576 <= otherDid && otherDid < 28672) || (53248 <= otherDid && otherDid < 57344) || (61440 <= otherDid && otherDid < 65536);
+            if (!grouped) {
+                otherDids.add(obj8);
+            }
+        }
+        // The seven name/list pairs are combined into a map and walked through its entrySet; keys
         // must be the String group titles and values the filtered Lists for the casts below to
         // hold.
-        for (Object entryObj : d7.e0_2.f0(group0100, group4000, group6000, groupD000, groupF000, new c7.k_2("OBD Standard", obdDids)).entrySet()) {
+        for (Object entryObj : d7.e0_2.f0(group0100, group4000, group6000, groupD000, groupF000, new c7.k_2("OBD Standard", obdDids), new c7.k_2("Other DIDs", otherDids)).entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             String groupName = (String) entry.getKey();
             List groupDids = (List) entry.getValue();
